When a text value does not split into three or four parts, all we learn is that it is invalid. The parts are blanked and the number of parts found is lost. A value that passes but has an empty required part is accepted without a word. Anyone looking at a list of these entries has to count separators by hand.

Let callers ask for the number of parts found, which required parts are empty, and a short explanation that mentions the index when one was given. Validity, the parts, equality and the existing text output must stay as they are.

The constructor splits the raw text, looks at `parts.length`, and reduces everything it learned to one boolean. If the length is neither 3 nor 4, `valid` becomes false, and the comment there says that every part is then left empty. The length itself lives only in the local array, so it is gone once the constructor returns.

That makes very different inputs look the same. A value with two parts, a value with five parts and a blank value all end up with a false flag and empty parts. The raw text is kept, so a person can work out the cause, but only by knowing the separator and the counting rule. The object already knew the answer and threw it away.

There is a second gap on the valid side. The check looks only at the count, never at the content. The three required parts go through `a(parts[0])`, `a(parts[1])` and `a(parts[2])`, and the class comment speaks of trimmed padding. So a middle part made only of spaces becomes an empty string while the value still counts as valid. A caller can find that by testing each part, but nothing says it should.

I want the object to explain itself, and I do not want to change what it accepts. Making an empty required part invalid is tempting, because it is a single extra condition. But it would flip the flag for values that pass today and blank their other parts too. It would also alter equality, since the class comment says that equality uses the flag and the four parts. An explanation that sits beside the flag gives the same information without any of that.

So I keep the count in a final field, `partCount`, and add three public methods. `partCount()` returns the number, `emptyRequiredParts()` returns the positions of empty required parts, and `problem()` puts either kind of trouble into words. The first two are for code that wants to decide something, and the last is for a person reading the result. If I offered only the text, a caller would sooner or later parse it.

Take an input that splits into `x` and `y`, with index 5. Under the present lines the length is 2, `valid` is false, and all that remains is the flag, the blanked parts, the raw text and the index. Under the new lines the flag is still false, `partCount()` gives 2, and `problem()` gives "index 5: part count is 2, at least 3 needed (empty parts at the end are not counted)". Without an index the same sentence comes back with no prefix.

Now take an input that splits into `x`, a single space and `z`. The length is 3, so it is valid both before and after, and the second part is trimmed to an empty string. Today nothing points to that. With the new methods `emptyRequiredParts()` holds just 2, and `problem()` reads "required parts are empty: 2". The fourth part is optional, so its absence is not a problem and never shows up there.

The remark about empty parts at the end is there because of how `split` works, which the comment above the call already warns about. A text with two filled parts and a trailing separator looks like three parts to a person, yet the check counts two. A bare "found 2" would seem wrong to someone staring at that text. I could split with a negative limit to count the dropped ones, but then the reported number would differ from the one the check used. I prefer one number and a hint on how it was reached.

A blank value gets its own wording. An empty string splits into an array with one empty element, so the count would be 1, and the remark about uncounted empty parts would be confusing right beside it. When the raw text trims to nothing and the value is invalid, `problem()` therefore says "the value is blank". `partCount()` still returns the real count in that case. A text made only of separators can give a count of 0, and if it does not trim to nothing it gets the ordinary too-few sentence, which is accurate for it.

For an invalid value `emptyRequiredParts()` returns an empty list. All parts are blank there by design, so reporting 1, 2 and 3 would blame the content when the count is what failed. The list is built anew on each call, so a caller that modifies it cannot harm the object. Positions start at 1, because they are meant to match how a person counts the parts.

The limits 3 and 4 now have to appear in the messages as well as in the check, so I name them `MIN_PARTS` and `MAX_PARTS` and use them in both. The condition becomes a range test, which for whole numbers accepts exactly 3 and 4, as the present pair of inequalities does. The test for the optional fourth part uses `MAX_PARTS` too, so no loose 4 is left beside the constant. In the same way, the -1 that the one-argument constructor passes becomes `NO_INDEX`, since `problem()` has to recognise it. An explicit -1 from a caller is treated as no index, which matches the class comment.

Two things I deliberately leave alone are equality and the existing string form. Two invalid values with different counts remain equal, as they are today, even though their explanations may differ. That is the same bargain the class comment already states for the index and the raw text, so I add a sentence there to spell it out. The string form may be read somewhere, so I do not put the explanation into it.

On the caller side, `a_2` holds a `List<b_2>` and hands it out through its public `b()`. Whoever walks that list can call `problem()` on each entry and get the index in the text without passing anything else along. Both constructors keep their signatures, so existing callers should compile and get the same flag and parts. Whether some screen should show the explanation is a separate decision that belongs to the code that draws it.

Tests should pin the count boundaries first: two and five parts are invalid with counts 2 and 5 and the matching too-few and too-many texts, while three and four filled parts are valid with an empty `problem()`. Next come a padded-blank middle part, a blank raw value, and a value whose trailing empty part is dropped. The index prefix needs one case with an index, including 0, and one without. Finally, two invalid values with different counts should still be equal with equal hash codes, so that nobody later slips the count into equality by accident.

@@ -4,12 +4,25 @@
  * given. Invalid values get empty parts, so a() to d() never return null. equals and hashCode use
  * only the validity flag and the four parts. The same text at different indexes therefore compares
  * equal, and so do raw texts that differ only in trimmed padding.
+ *
+ * problem() explains what is wrong with a value: a wrong part count, or a required part that is
+ * empty although the count is right. The part count and the explanation take no part in equals and
+ * hashCode, so two invalid values can be equal and still have different explanations.
  */
 package com.applovin.impl.mediation.debugger.b.b;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class b_2
 {
+  // The first three parts are required, the fourth is optional
+  private static final int MIN_PARTS = 3;
+  private static final int MAX_PARTS = 4;
+  // Stands for "no index given"
+  private static final int NO_INDEX = -1;
+  
   private final String a;
   private final String b;
   private final String c;
@@ -17,6 +30,7 @@
   private final String f;
   private final int g;
   private final boolean e;
+  private final int partCount;
   
   public boolean a(Object other)
   {
@@ -35,7 +49,7 @@
   
   public b_2(String value)
   {
-    this(value, -1);
+    this(value, NO_INDEX);
   }
   
   public String b()
@@ -70,11 +84,13 @@
     // split treats its argument as a regex and drops trailing empty parts, which can change the
     // count checked below.
     String[] parts = value.split(StringDecoder.decode(""));
+    // Kept for problem(), which has to name the same count that is checked here
+    this.partCount = parts.length;
     // Only three or four parts form a valid value; the fourth is optional
     boolean valid;
     // For example, three parts leave the fourth part empty. Two or five parts mark the value
     // invalid, and every part is then left empty.
-    if ((parts.length != 3) && (parts.length != 4)) {
+    if ((this.partCount < MIN_PARTS) || (this.partCount > MAX_PARTS)) {
       valid = false;
     } else {
       valid = true;
@@ -85,7 +101,7 @@
       this.a = a(parts[0]);
       this.b = a(parts[1]);
       this.c = a(parts[2]);
-      if (parts.length == 4) {
+      if (this.partCount == MAX_PARTS) {
         this.d = a(parts[3]);
       } else {
         this.d = "";
@@ -103,6 +119,74 @@
   public boolean g()
   {
     return this.e;
+  }
+  
+  /*
+   * The number of parts the split found. Empty parts at the end are dropped by the split, so they
+   * are not counted here either.
+   */
+  public int partCount()
+  {
+    return this.partCount;
+  }
+  
+  /*
+   * Positions, counted from 1, of the required parts that are empty in a valid value. An invalid
+   * value gives an empty list, because all its parts are left empty whatever the raw text holds.
+   */
+  public List<Integer> emptyRequiredParts()
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    if (!this.e) {
+      return positions;
+    }
+    String[] required = { this.a, this.b, this.c };
+    for (int i = 0; i < required.length; i++)
+    {
+      if (required[i].isEmpty()) {
+        positions.add(i + 1);
+      }
+    }
+    return positions;
+  }
+  
+  /*
+   * Says in words what is wrong with the value, or returns an empty string if nothing is. A valid
+   * value can have a problem too, namely an empty required part; it still counts as valid.
+   */
+  public String problem()
+  {
+    String problem = this.e ? emptyPartsProblem() : partCountProblem();
+    if ((problem.isEmpty()) || (this.g == NO_INDEX)) {
+      return problem;
+    }
+    return "index " + this.g + ": " + problem;
+  }
+  
+  private String emptyPartsProblem()
+  {
+    StringBuilder positions = new StringBuilder();
+    for (Integer position : emptyRequiredParts())
+    {
+      if (positions.length() > 0) {
+        positions.append(", ");
+      }
+      positions.append(position);
+    }
+    return positions.length() == 0 ? "" : "required parts are empty: " + positions;
+  }
+  
+  private String partCountProblem()
+  {
+    // An empty text splits into one empty part, so its count would only confuse
+    if (a(this.f).isEmpty()) {
+      return "the value is blank";
+    }
+    if (this.partCount > MAX_PARTS) {
+      return "part count is " + this.partCount + ", at most " + MAX_PARTS + " allowed";
+    }
+    return "part count is " + this.partCount + ", at least " + MIN_PARTS
+      + " needed (empty parts at the end are not counted)";
   }
   
   public boolean equals(Object other)
